Many of the errors that ResponseCallback reports do not say what went wrong. A reply with the wrong content type has no description at all, and neither does a transport failure whose exception has no message. A JSON reply with an empty body, a missing result or a non-numeric responseCode surfaces as a raw runtime message about nulls, casts or number parsing, and the HTTP status is lost. Every ServiceError built here should describe its cause, and those for received replies should also give the HTTP status. Error types, events and accepted replies must stay as they are.

ResponseCallback is the place where an OkHttp result becomes something the payment code can act on, so its descriptions are often the only clue to why a call failed. Today the quality of that clue depends on which statement happens to throw. The error types are reasonable as they are, but the text beside them is either null or a by-product of the runtime.

In onFailure the description comes from e.message?.let, so an IOException without a message gives a ServiceError with a null description. The KDoc even states this as expected behaviour. Java allows an exception without a message, and in that case its class name is still useful: SocketTimeoutException tells a reader far more than null does. I therefore fall back to the simple class name when the message is null or blank, and leave any real message alone.

The content type check has the same gap in a simpler form, because it passes null to ServiceError every time. Suppose a gateway answers with status 502 and content type text/html. The caller currently receives WrongMimeType and nothing else, although both facts are at hand. With the new lines, the cause reads "HTTP 502: expected application/json, received text/html". If there is no content type, the last words become "received no content type".

The third group is replies that are JSON by content type but lack what the branch needs. Gson returns null when it parses an empty string, so verifyResponse can be null, and the next property access throws a NullPointerException. A JSON object without a result gets one step further and then fails on the cast to VerifyResponse or PaymentResponse, with a message saying that null cannot be cast to a non-null type. Both end in the catch as ResponseDecodeFailure, which is the right type with an unhelpful text.

The responseCode conversion is similar. For a 202 reply whose responseCode is "abc", toInt throws, and the description is built from the text For input string: "abc". That text names neither the field nor the status. Under the new lines the cause is HTTP 202: responseCode "abc" is not a number. A null responseCode still skips the conversion and fires no event, and a numeric code still reaches the same when block.

I considered mapping known exception classes to better texts inside the catch. That would be guesswork, because a NullPointerException there does not reveal whether the whole reply or only its result was missing. The place that needs the value knows exactly what is absent, so the check belongs there. The standard checkNotNull takes a message and throws an IllegalStateException, which the existing catch already handles. That means no new exception type and no second error path.

A single check for an empty reply straight after parsing looks tempting, but it would change which replies are accepted. A 200 reply on a verify call does not enter the branch that reads correlationId, so an empty JSON body there does not fail on a null reply today. An early check would turn it into an error. I only require the reply in the 202 branch, in the 200 branch for non-verify calls and on the non-2xx path, because these are the places that already dereference it.

I also keep the order of side effects. In the 202 branch, correlationId is stored before the result is read, and applyVerifyResponse runs before responseCode is converted. Checking everything first would leave less state behind after a rejected reply. However, that would be a different behaviour for any follow-up request, and it has nothing to do with what the error says. A missing result therefore still leaves the new correlationId in place.

The catch adds the HTTP status in front of the cause, so it covers parse errors as well as the new checks. If the server sends broken JSON with status 500, the Gson message now follows "HTTP 500: ". An empty JSON body with status 500 gives "HTTP 500: the body is empty where a JSON object is expected", where today the text comes from a null dereference. onFailure gets no such prefix, because it has no Response to take a status from.

A non-2xx reply that parses but carries no exception object keeps its present route: whatever exception holds goes to callback.onError. The comment there says the handlers map that overload to HttpStatusNotSuccess. Turning the case into a ServiceError here would change the error type that callers receive, so I leave it to the handlers.

All three places that build a ServiceError go through one small function, which passes the cause to ErrorMessages.errorMessage. That call is already used for ResponseDecodeFailure, but not yet here for WrongMimeType, so it still has to be checked that it yields a sensible text for that type. It probably wraps the cause in a general sentence. The statements e.toString() and e.message, which only compute values and discard them, go away with the code they sit in. ApiClient enqueues ResponseCallback(callback, verifyRequest), and that constructor does not change.

Tests should pin down the description as well as the type. Useful cases are an IOException with a null message, one with a real message, text/html with status 502, and a missing content type. For JSON replies I would cover an empty body with 202 and with 500, a missing result with 200 and 202, and responseCode "abc". Two cases guard against overreach: an empty 200 reply on a verify call must still deliver the body string, and a 202 reply with responseCode "5008" must still fire OTP_REQUIRED. Assertions should look for the cause within the description, because the surrounding wording belongs to ErrorMessages.

@@ -1,6 +1,7 @@
 /*
  * Turns each OkHttp result into calls on an ErrorCallback. Transport failures and unreadable
- * replies become a ServiceError, non-2xx replies pass the server's exception object, and 2xx
+ * replies become a ServiceError that describes the cause, with the HTTP status if a reply was
+ * received. Other non-2xx replies pass the server's exception object, and 2xx
  * replies pass the raw body string. Before that, a 202 reply, or a 200 reply on a non-verify call,
  * updates ApiClient.correlationId and PaymentUrlConfigurer. A 202 reply may also fire a flow event
  * through EventDispatcher.
@@ -27,18 +28,12 @@
 ) : Callback {
 
     /**
-     * Connection, timeout and TLS pin failures arrive here as IOException; a null message leaves
-     * the ServiceError description null.
+     * Connection, timeout and TLS pin failures arrive here as IOException; without a message the
+     * exception's class name serves as the cause.
      */
     override fun onFailure(call: Call, e: IOException) {
         Loggable.pushLog("Response onFailure: $e")
-        e.toString()
-        e.message
-        val errorType = MPError.ResponseDecodeFailure
-        val serviceError = ServiceError(
-            errorType,
-            e.message?.let { ErrorMessages.errorMessage(errorType, it) })
-        callback.onError(serviceError)
+        callback.onError(buildServiceError(MPError.ResponseDecodeFailure, causeOf(e)))
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -49,9 +44,16 @@
             ApiClient.correlationId = null
             // Only type/subtype is compared, so "application/json; charset=utf-8" passes; a
             // missing body or content type fails this check.
-            if (response.body?.contentType()?.let { "${it.type}/${it.subtype}" } != "application/json") {
+            val contentType = response.body?.contentType()?.let { "${it.type}/${it.subtype}" }
+            if (contentType != "application/json") {
                 Loggable.pushLog("Response: $responseString")
-                callback.onError(ServiceError(MPError.WrongMimeType, null))
+                val received = contentType ?: "no content type"
+                callback.onError(
+                    buildServiceError(
+                        MPError.WrongMimeType,
+                        "HTTP ${response.code}: expected application/json, received $received"
+                    )
+                )
                 return
             }
             // Both parses run before the status check, so unparseable JSON on any status ends in
@@ -68,13 +70,13 @@
                 Loggable.pushLog("Response: $responseString")
                 if (response.code == 202) {
                     // 202 means the flow needs another step, announced through an event
-                    ApiClient.correlationId = verifyResponse.correlationId
-                    val result = verifyResponse.result as VerifyResponse
+                    ApiClient.correlationId = requireReply(verifyResponse).correlationId
+                    val result = requireResult(verifyResponse) as VerifyResponse
                     PaymentUrlConfigurer.applyVerifyResponse(response.headers, result)
                     // responseCode is a string; a non-numeric value throws and is reported as
                     // ResponseDecodeFailure, and unlisted codes fire no event. Events fire before
                     // the callback receives the body.
-                    result.responseCode?.toInt()?.let { responseCode ->
+                    result.responseCode?.let { parseResponseCode(it) }?.let { responseCode ->
                         when (responseCode) {
                             5000 -> EventDispatcher.fireEvent(Events.RTA_REQUIRED)
                             5001 -> EventDispatcher.fireEvent(Events.CARD_VERIFY_REQUIRED)
@@ -85,10 +87,10 @@
                         }
                     }
                 } else if ((response.code == 200) && !verifyRequest) {
-                    ApiClient.correlationId = verifyResponse.correlationId
+                    ApiClient.correlationId = requireReply(verifyResponse).correlationId
                     PaymentUrlConfigurer.applyPaymentResponse(
                         response.headers,
-                        paymentResponse.result as PaymentResponse
+                        requireResult(paymentResponse) as PaymentResponse
                     )
                 }
                 // The String overload is the success path: the handlers decode it and call
@@ -99,20 +101,38 @@
             Loggable.pushLog("Response Error: $responseString")
             // For non-2xx replies the parsed exception goes to the ExceptionResponse overload,
             // which the handlers map to HttpStatusNotSuccess.
-            val exception = verifyResponse.exception
+            val exception = requireReply(verifyResponse).exception
             response.code
             callback.onError(exception)
 
         } catch (e: Exception) {
             Loggable.pushLog("Response Exception :$e")
-            e.toString()
-            e.message
-            val errorType = MPError.ResponseDecodeFailure
-            val serviceError = ServiceError(
-                errorType,
-                e.message?.let { ErrorMessages.errorMessage(errorType, it) })
-            callback.onError(serviceError)
+            callback.onError(
+                buildServiceError(
+                    MPError.ResponseDecodeFailure,
+                    "HTTP ${response.code}: ${causeOf(e)}"
+                )
+            )
         }
     }
 
+    private fun buildServiceError(errorType: MPError, cause: String) =
+        ServiceError(errorType, ErrorMessages.errorMessage(errorType, cause))
+
+    private fun causeOf(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+
+    /**
+     * Gson parses an empty body to null. Only the branches that read the reply call this, so an
+     * empty 200 reply to a verify request still reaches the callback as a body string.
+     */
+    private fun requireReply(reply: MPResponse<*>?): MPResponse<*> =
+        checkNotNull(reply) { "the body is empty where a JSON object is expected" }
+
+    private fun requireResult(reply: MPResponse<*>?): Any =
+        checkNotNull(requireReply(reply).result) { "the reply has no result" }
+
+    private fun parseResponseCode(code: String): Int =
+        checkNotNull(code.toIntOrNull()) { "responseCode \"$code\" is not a number" }
+
 }
